ClientSelfSignedJwtAuthHandler spells out the same things again and again while it sets up its runtime type. The definitions of $init$ and init are identical apart from the method name and one number, and enrich repeats the same scaffolding a third time. Nearly every reference to the class's own members also carries the full class name, so the few values that matter are hard to pick out and easy to change in one place only. Each shared piece should be stated once. The resulting type, its methods and flags, the order of building and what callers get must stay exactly as they are.

This class describes one runtime object type, and the part that matters for that description is small: three methods, each with a name, one parameter, a return type and a flags number. The present lines bury that under scaffolding. To learn what separates $init$ from init I have to compare two blocks of thirteen lines token by token, and the answer turns out to be the setter being called, the method name and the last argument.

Those two blocks agree on everything else. Both pass GrpcModule.module as the module, both cast selfSignedJwtAuthHandlerType as the owner, both wrap a function type with a single config parameter typed by JwtIssuerConfig.get(), both pass null after the parameter array, both return PredefinedTypes.TYPE_NULL, and both give the function type the flags 536870944 and an empty string. The enrich definition has the same skeleton again, with a headers parameter and ErrorOrNilHandlerType.get() as its return type. So 536870944 is written three times, and nothing ties the three together.

That is the real weakness: someone who adjusts the function flags or the owner in one definition gets no hint that the other two need the same treatment. The result would still compile, and the type would simply describe its methods inconsistently. The second source of noise is the class's own name. Inside its own static methods, references such as ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitialized need no qualifier, and the prefix makes short conditions run very long.

I want two small private helpers. The general one, createMethod, takes a name, a parameter, a return type and the method flags, and it holds the module, the owner, the null argument, the function flags and the empty string. On top of it, createInitMethod takes only a name and flags, because the config parameter and the nil return are what $init$ and init share. Each init definition then becomes one line, and the difference between the two is the whole content of those lines.

A single helper with no init variant would also work, but the config parameter and the nil return type would still be written out twice, which leaves the most obvious duplication half in place. Going the other way, building one function type and handing it to both init methods would remove even more, but it would make the two methods share an object they do not share today. I have no reason to introduce that aliasing, so each call builds its own Parameter and its own BFunctionType, just as the present lines do.

Taking $init$ as the example, the present lines construct a BMethodType with the name "$init$", a one-element parameter array holding config, return type TYPE_NULL, function flags 536870944 and method flags 9. Under the new lines, createInitMethod("$init$", 9) passes that name, a config parameter, TYPE_NULL and 9 to createMethod, which supplies 536870944, the null and the empty string. The constructor arguments come out equal one by one. For init the only differences are the name "init" and the flags 536870921, and those are exactly the two arguments of its call.

For enrich, the present lines use a headers parameter whose type is a BMapType over StringOrArrayUnion.get() with false as its second argument, return ErrorOrNilHandlerType.get(), and give the method the flags 536870925. The new call passes that same parameter, that same return type and 536870925 to createMethod. The comment about headers and the result sits directly above the assignment and still describes it correctly.

Evaluation order deserves care here, because these type lookups run in the middle of a build, and a lookup can lead back into get() on the same thread. In the present enrich lines, StringOrArrayUnion.get() runs before ErrorOrNilHandlerType.get(), since the parameter array comes ahead of the return type. In the new call the parameter argument also precedes the return type argument, and Java evaluates arguments left to right, so the order holds. For the init methods, JwtIssuerConfig.get() still runs once per method, after setFields, and the second lookup still happens after setGeneratedInitMethod has been called.

The locking logic in get() keeps its shape. The unlocked check on the initialized flag, the check that the current thread already holds the lock while a build is in progress, and the second look at the initialized flag inside the lock all test the same fields and return the same type object. Dropping the class name from a static field reference does not change which field is read. The unlock in the finally block is not touched either, so a failure during building is handled as it is now.

One qualifier has to remain. The method reference handed to loadTypeAnnotations needs the class name in its syntax, so ClientSelfSignedJwtAuthHandler::loadAnnotations stays as written. In loadAnnotations itself the order stays too: annotations are processed first, then the initialized flag becomes true, then the initializing flag becomes false.

The casts to BObjectType around selfSignedJwtAuthHandlerType can go. The present lines already assign that field to a BObjectType local, thisType, without any cast, so its declared type is good enough for the BMethodType constructor. The cast of the freshly constructed enrich method to BMethodType is equally redundant, because the expression being cast is a BMethodType constructor call.

In the helper signature I declare the return type as Type, since it has to accept both TYPE_NULL and the result of ErrorOrNilHandlerType.get(). That calls for one more import from the runtime's api.types package, next to the ones for Parameter and PredefinedTypes. The method flags are an int: all three values, 9, 536870921 and 536870925, are int literals today, so the constructor receives an argument of the same type as before.

For the rest of the program nothing moves. The object creator casts the result of get() to BObjectType, and two client auth handler unions store that result at index 2; all of them keep receiving the same static type object. The populate call keeps its name and its one-slot array, so the comment about sizing that array stays accurate. Both helpers are private, so they add nothing that other code could come to depend on.

A test worth having would call get() and pin down the built type: a generated init method named $init$ with flags 9, an init method named init with flags 536870921, and a single further method named enrich with flags 536870925. It should also check that both init methods take one parameter called config and return nil, that enrich takes headers, and that repeated calls to get() return the same object. Those assertions hold for the present lines and should hold unchanged afterwards, which is all this refactoring has to prove.

@@ -18,6 +18,7 @@
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -45,66 +46,42 @@
      */
     public static void loadAnnotations() {
 
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType);
-        ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitialized = true;
-        ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitializing = false;
+        AnnotationUtils.processAnnotations($annotation_data.emptyMap, selfSignedJwtAuthHandlerType);
+        selfSignedJwtAuthHandlerInitialized = true;
+        selfSignedJwtAuthHandlerInitializing = false;
     }
 
     public static BObjectType get() {
 
         // Fast path, taken without the lock once building has finished.
-        if (ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitialized) {
-            return ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType;
+        if (selfSignedJwtAuthHandlerInitialized) {
+            return selfSignedJwtAuthHandlerType;
         }
         // A lookup made during building that leads back here on the same thread gets the partly
         // built type. Without this check the reentrant lock would let that thread start a second
         // build.
-        if (ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType;
+        if (selfSignedJwtAuthHandlerInitializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return selfSignedJwtAuthHandlerType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Another thread may have finished building while this one waited for the lock.
-            if (ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitialized) {
-                return ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType;
+            if (selfSignedJwtAuthHandlerInitialized) {
+                return selfSignedJwtAuthHandlerType;
             }
-            ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerInitializing = true;
+            selfSignedJwtAuthHandlerInitializing = true;
 
             // Add fields and generated ($init$) and user-defined (init) init functions
-            BObjectType thisType = ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType;
+            BObjectType thisType = selfSignedJwtAuthHandlerType;
             LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-            ClientSelfSignedJwtAuthHandler.addFields(fields);
+            addFields(fields);
             thisType.setFields(fields);
-            thisType.setGeneratedInitMethod(new BMethodType("$init$", GrpcModule.module,
-                ((BObjectType) ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType),
-                new BFunctionType(GrpcModule.module,
-                    new Parameter[] {
-                        new Parameter("config", false, null, JwtIssuerConfig.get())
-                    },
-                    null,
-                    PredefinedTypes.TYPE_NULL,
-                    536870944,
-                    ""
-                ),
-                9
-            ));
-            thisType.setInitMethod(new BMethodType("init", GrpcModule.module,
-                ((BObjectType) ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType),
-                new BFunctionType(GrpcModule.module,
-                    new Parameter[] {
-                        new Parameter("config", false, null, JwtIssuerConfig.get())
-                    },
-                    null,
-                    PredefinedTypes.TYPE_NULL,
-                    536870944,
-                    ""
-                ),
-                536870921
-            ));
+            thisType.setGeneratedInitMethod(createInitMethod("$init$", 9));
+            thisType.setInitMethod(createInitMethod("init", 536870921));
             // Sized for the one method the populate call writes. Adding a method means enlarging
             // this array.
             BMethodType[] funcs = new BMethodType[1];
-            ClientSelfSignedJwtAuthHandler.$populateClientSelfSignedJwtAuthHandler$attachedFunctions0(funcs);
+            $populateClientSelfSignedJwtAuthHandler$attachedFunctions0(funcs);
             thisType.setMethods(funcs);
 
             // initialized becomes true only when loadAnnotations runs.
@@ -114,7 +91,7 @@
             // initialized stays false, so a later call builds again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType;
+        return selfSignedJwtAuthHandlerType;
     }
 
     /**
@@ -135,18 +112,42 @@
         
         // headers is a map whose values are of StringOrArrayUnion. The result is of
         // ErrorOrNilHandlerType.
-        funcs[0] = (BMethodType) new BMethodType("enrich", GrpcModule.module,
-            ((BObjectType) ClientSelfSignedJwtAuthHandler.selfSignedJwtAuthHandlerType),
+        funcs[0] = createMethod("enrich",
+            new Parameter("headers", false, null, new BMapType(StringOrArrayUnion.get(), false)),
+            ErrorOrNilHandlerType.get(),
+            536870925
+        );
+    }
+
+    /**
+     * Builds $init$ or init. Both take a JwtIssuerConfig config and return nil, so only the name
+     * and the method flags differ.
+     */
+    private static BMethodType createInitMethod(String name, int flags) {
+
+        return createMethod(name,
+            new Parameter("config", false, null, JwtIssuerConfig.get()),
+            PredefinedTypes.TYPE_NULL,
+            flags
+        );
+    }
+
+    /**
+     * Builds a method of this object type that takes a single parameter. The flags are those of
+     * the method; the flags of its function type are the same for every method here.
+     */
+    private static BMethodType createMethod(String name, Parameter parameter, Type returnType, int flags) {
+
+        return new BMethodType(name, GrpcModule.module,
+            selfSignedJwtAuthHandlerType,
             new BFunctionType(GrpcModule.module,
-                new Parameter[] {
-                    new Parameter("headers", false, null, new BMapType(StringOrArrayUnion.get(), false))
-                },
+                new Parameter[] { parameter },
                 null,
-                ErrorOrNilHandlerType.get(),
+                returnType,
                 536870944,
                 ""
             ),
-            536870925
+            flags
         );
     }
 }
